Every button on the app's message dialog closes it as soon as it is tapped, and callers cannot change that. This is wrong for dialogs that must not go away. The forced update prompt hides its "later" button when an update is compulsory, but tapping "update now" still closes the dialog, so the user is back in the out-of-date app. Callers need a way to bind a button that runs its listener and leaves the dialog on screen. Every existing call must keep its current close-after-tap behaviour.

Today a button tap does two things in a fixed order. The anonymous click listener in bindButton calls the caller's DialogInterface.OnClickListener, if there is one, with the dialog and the `which` code. It then calls dismiss() with no condition. Both public entry points, setLeftButton and setRightButton, go straight to bindButton, so no caller can reach a variant without the dismiss. The bindButton javadoc states this as a contract: "A tap calls the listener with this dialog and then closes the dialog."

This matters most for the forced update prompt. It hides the left button by passing null when `force` is true, and binds the right button to an update listener. The intent is clearly that the user cannot get past the dialog. But the unconditional dismiss() closes it anyway once "update now" is tapped, and the user can carry on as if nothing were required. Closing the dialog from the listener is possible today, but keeping it open is not, because the dismiss always runs after the listener returns. The only workaround is re-showing the dialog from inside the listener, which flickers and fights the dialog's own lifecycle.

I want the choice to be per button and made at bind time. The natural place is a third argument on the two binders: `boolean dismissOnClick`. The existing two-argument setLeftButton and setRightButton become one-line delegates that pass true. Every current call keeps exactly the behaviour it has now: the dismiss after a normal "ok" or "cancel", the hidden left button for a null text, and the same `which` codes (BUTTON_NEGATIVE for left, BUTTON_POSITIVE for right). The new overloads carry the flag into bindButton, which gains a final boolean parameter. The click listener then calls dismiss() only when the flag is set.

Other designs are possible, but I reject them. One is a single dialog-wide switch such as "buttons never close". That is too coarse, because a dialog may want a left "cancel" that closes and a right "retry" that does not. Another is letting the listener report whether to close. DialogInterface.OnClickListener returns void, and the whole program already passes that platform interface, so changing it would break every caller. A per-bind boolean keeps the platform listener type and costs callers nothing.

Dismissing twice is harmless. A listener bound with true might dismiss the dialog itself before the automatic dismiss() runs, and a second dismiss on an Android Dialog that is no longer showing does nothing. So the existing order, listener first and then close, needs no guard. In the other direction, a listener bound with false is free to call dialog.dismiss() on its own when its work is done, for example after a download has been handed off. The dialog passed to the listener is this instance, so that works without any extra access.

There is also the case of binding the same button again. A caller that keeps the dialog open may want to change the label, for example to show that work has started. Calling setRightButton again already does this: bindButton sets the text and replaces the click listener, so the new dismissOnClick value takes effect at once. A null text still hides the button and returns early. In that path the flag does not matter, and the old listener stays attached to a hidden view, exactly as it does now.

The close icon is left alone. Its listener still calls dismiss() unconditionally, and it stays hidden unless the caller shows it, which ActManager does through getIvClose(). For a forced dialog, the caller is responsible for not showing the icon and for making the dialog non-cancelable. Both are decisions outside this class, and I only mention them in the class javadoc as the ways the dialog can still be closed. The bindButton javadoc describes tap-then-close as unconditional today, and the class javadoc does not mention it, so both need to mention the flag. The javadoc on the new overloads says what false means.

Here is how the forced update case behaves before and after. Take setRightButton("Update now", listener) on the current code. A tap runs listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), so afterwards isShowing() is false. With the new overload, setRightButton("Update now", listener, false), the same tap runs listener.onClick(dialog, BUTTON_POSITIVE) and skips the dismiss, so isShowing() stays true. For a plain confirmation like setLeftButton("Cancel", null), the current code calls no listener and dismisses. The new code delegates with true, also calls no listener, and also dismisses. Nothing changes there.

A follow-up outside this class is probably wanted. The update dialog builder should pass `!force` (or simply false when force is set) for the right button, so that the compulsory prompt actually stays up. That call site has to be checked separately. This class only has to make the option exist and keep the two-argument form identical.

Tests should pin down four things. After a tap on a button bound through the two-argument form, the listener is called once with the dialog and the matching `which`, and the dialog is no longer showing. After a tap on a button bound with false, the listener is called once and the dialog is still showing, and a second tap calls the listener again. A listener that dismisses from inside a true-bound button leaves no error. Rebinding a kept-open button with true makes the next tap close the dialog.

@@ -13,6 +13,10 @@
 /**
  * The app's message dialog: a title, a message, one or two buttons and a close icon (hidden
  * unless shown by the caller). Built by {@link DialogTools}.
+ * <p>
+ * A button tap closes the dialog after its listener has run, unless the button was bound with
+ * {@code dismissOnClick} set to false; such a dialog stays on screen until the listener, the caller
+ * or the close icon closes it.
  */
 public class CustomDialog extends Dialog {
     private final TextView tvTitle;
@@ -62,21 +66,40 @@
      * A null text hides the button.
      */
     public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        bindButton(btnLeft, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        setLeftButton(text, listener, true);
+    }
+
+    /**
+     * A null text hides the button. With {@code dismissOnClick} false a tap only calls the listener
+     * and the dialog stays open, for example while a step the user may not skip is carried out.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener,
+                              boolean dismissOnClick) {
+        bindButton(btnLeft, text, listener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
     }
 
     /**
      * A null text hides the button.
      */
     public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        bindButton(btnRight, text, listener, DialogInterface.BUTTON_POSITIVE);
+        setRightButton(text, listener, true);
     }
 
     /**
-     * A tap calls the listener with this dialog and then closes the dialog.
+     * A null text hides the button. With {@code dismissOnClick} false a tap only calls the listener
+     * and the dialog stays open, for example while a step the user may not skip is carried out.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener,
+                               boolean dismissOnClick) {
+        bindButton(btnRight, text, listener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+    }
+
+    /**
+     * A tap calls the listener with this dialog and then, if {@code dismissOnClick} is set, closes
+     * the dialog. The listener may close the dialog itself in either case; closing it twice is harmless.
      */
     private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
-                            final int which) {
+                            final int which, final boolean dismissOnClick) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -89,7 +112,9 @@
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, which);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
